Removing a favourite product from this tab feels clumsy. After the heart is tapped and the removal succeeds, the whole favourites list is fetched again. The tapped row stays on screen until that second request returns, and then the list is swapped wholesale with no animation. It also costs a second round trip for every removal.

The removed product's row should leave the list as soon as the removal is confirmed, with the normal item-removal animation. The empty message should still appear when the last favourite goes. A full refetch should only happen when the removed product can't be matched to a shown row.

Today the heart click goes to `onFavoriteProductHeartClick`, which only calls `presenter.removeFavoriteProduct(product)` and ignores the position. When the presenter reports success through `onChangeFavoriteProductSuccess(MPCProduct product)`, the fragment ignores the product it is given and calls `presenter.getFavoriteProducts()` again. The row therefore stays visible until that refetch answers. `onGetFavoriteProductsSuccess` then clears `products`, refills it and calls `adapter.notifyDataSetChanged()`. That call gives the RecyclerView no item-level information, so nothing animates: the list simply redraws without the row.

The fragment already has what it needs to do better. `products` is the single list handed to the adapter through `setProductList`, so the adapter's rows are this list's elements. The success callback also receives the product that was removed. I can find that product's index in `products`, remove it there and tell the adapter exactly which item went away.

The harder part is matching the product. I don't know how `MPCProduct` implements equality. I also don't know the type `getId()` returns; the extras in `onFavoriteProductClick` go through `putExtra` overloads, which cover many types. Comparing ids would need that type, and `List.indexOf` would lean on an `equals` I can't vouch for. Comparing by reference is safe. The adapter hands the heart click the instance it holds from `products`, and the presenter probably passes that same instance back on success. So I'll scan `products` for an element that is `==` to the given product.

If the presenter builds a fresh instance instead, or the list was refilled between the tap and the answer, the scan finds nothing. In that case I fall back to exactly what happens today: `presenter.getFavoriteProducts()`. The worst case is therefore the current behaviour, never a wrong row disappearing.

I considered removing the row right away in `onFavoriteProductHeartClick`, using the position the adapter already passes. That would be faster still, but the fragment has no failure callback of its own. A failed removal would leave a favourite missing from the screen with nothing to bring it back. Waiting for `onChangeFavoriteProductSuccess` keeps the screen honest. The position parameter stays unused, and its comment has to change, since the row no longer waits for a refetch.

When the index is found, I call `products.remove(index)` with the int overload, then `adapter.notifyItemRemoved(index)`. The adapter reports a position with each heart click, and it probably captures that position when it binds a row. Rows below the removed one then carry stale positions. To be safe I also call `notifyItemRangeChanged(index, products.size() - index)` so those rows are rebound. When the last row is removed, that count is zero and the call does nothing.

The empty-state toggle now lives in two places. Today it sits at the end of `onGetFavoriteProductsSuccess`, where it computes `empty` and sets the visibility of `rvFavoritesProductsContent` and `tvFavoritesProductsEmpty`. The local removal needs the same toggle, because removing the only remaining favourite must hide the list and show the empty text. I'll move those lines into a small private method, `updateEmptyState`, and call it from both places. The example comment about the last favourite moves with it and is reworded: the empty list no longer comes from a refetch.

Here is an example. Say the list shows products A, B and C, and the heart on B is tapped. Today the row B stays, a second request goes out, and when it returns with A and C the whole list is redrawn. With the change, the success callback receives B and the scan finds it at index 1. The list becomes A, C. The adapter gets `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, and the list stays visible. In a second case only A is left and its heart is tapped. The index is 0, the list becomes empty, `notifyItemRangeChanged(0, 0)` does nothing, and `updateEmptyState` hides the RecyclerView and shows the empty text, with no request sent.

One visible difference is that a successful removal no longer triggers `getFavoriteProducts`. Any loading indicator the presenter shows for that call no longer flashes after a removal, and the `totalCount` from a refetch is not delivered. The fragment already ignored that value. The header comment and the class and field javadoc describe removal as "fetched again" and say the list is only refilled by fetches, so they need updating. `newInstance`, the injected fields and the injector entry point stay as they are, so the pager and the component are unaffected.

A test should pin down four things. A success callback with an instance held in the list removes exactly that element, notifies removal at its index and sends no new fetch. A callback with an unknown instance still calls `getFavoriteProducts`. Removing the last element flips the two visibilities. A subsequent `onGetFavoriteProductsSuccess` still refills the same list and toggles visibility as before.

@@ -2,7 +2,8 @@
  * Lists the user's favourite products in a RecyclerView and reacts to the presenter's results.
  * setupView must inject first, then wire the adapter to the products list, attach itself to the
  * presenter and only then ask for the favourites. Every fetch result refills that one list in
- * place and toggles the list against the empty message. onDestroyView detaches the fragment so
+ * place and toggles the list against the empty message; a confirmed removal takes its row out
+ * of the same list and toggles the empty message the same way. onDestroyView detaches the fragment so
  * results that arrive later go nowhere.
  */
 package pe.syrator.pardosapp.presentation.favorites.products;
@@ -27,7 +28,8 @@
 
 /**
  * Older favourite products tab. A product opens its detail; its heart removes it from the
- * favourites, after which the list is fetched again.
+ * favourites, after which its row is taken out of the list with the item removal animation. The
+ * list is only fetched again when the removed product cannot be found among the shown rows.
  */
 public class MPCFavoritesProductsFragment extends MPCBaseFragment implements MPCFavoritesProductsView,
         FavoritesProductsAdapter.OnItemClickListener {
@@ -41,6 +43,7 @@
     /**
      * The single list handed to the adapter in setupView; onGetFavoriteProductsSuccess clears and
      * refills this same instance and then notifies the adapter, instead of assigning a new list.
+     * onChangeFavoriteProductSuccess removes single elements from it in place.
      */
     private final List<MPCProduct> products = new ArrayList<>();
 
@@ -86,18 +89,24 @@
         // A null list from the presenter is treated like an empty one.
         if (productList != null) products.addAll(productList);
         adapter.notifyDataSetChanged();
-        // For example, after the last favourite is removed the refetch returns zero items, so the
-        // RecyclerView is hidden and the empty text is shown.
-        boolean empty = products.isEmpty();
-        binding.rvFavoritesProductsContent.setVisibility(empty ? View.GONE : View.VISIBLE);
-        binding.tvFavoritesProductsEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        updateEmptyState();
     }
 
     @Override
     public void onChangeFavoriteProductSuccess(MPCProduct product) {
-        // The list is rebuilt from a fresh fetch rather than edited locally; the changed product
-        // passed in is not used.
-        presenter.getFavoriteProducts();
+        // The removed row is taken out of the shown list directly so that it animates away. The
+        // product is matched by reference, because the adapter hands out the instances of this
+        // list; when it cannot be found the list is rebuilt from a fresh fetch as before.
+        int index = indexOfProduct(product);
+        if (index < 0) {
+            presenter.getFavoriteProducts();
+            return;
+        }
+        products.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Rows below the removed one move up, so they are rebound with their new positions.
+        adapter.notifyItemRangeChanged(index, products.size() - index);
+        updateEmptyState();
     }
 
     @Override
@@ -112,9 +121,24 @@
 
     @Override
     public void onFavoriteProductHeartClick(MPCProduct product, int position) {
-        // The position is unused; the row stays until the refetch that follows a successful
-        // removal replaces the list.
+        // The position is unused; the row stays until the presenter confirms the removal, so a
+        // failed removal never hides a product that is still a favourite.
         presenter.removeFavoriteProduct(product);
+    }
+
+    private int indexOfProduct(MPCProduct product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) return i;
+        }
+        return -1;
+    }
+
+    private void updateEmptyState() {
+        // For example, after the last favourite is removed the list holds zero items, so the
+        // RecyclerView is hidden and the empty text is shown.
+        boolean empty = products.isEmpty();
+        binding.rvFavoritesProductsContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.tvFavoritesProductsEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
